The search result list always opens sorted by sales volume. A screen that wants to show, say, the newest or cheapest goods first has to open the list and leave the user to tap the right tab. Callers should be able to ask for the starting sort tab (sales, latest, popularity or price) through an optional intent extra, "sortIndex". Today's callers, which pass no such value, must still get the sales tab.

Right now onCreate ends with a bare onReset(). That call flips lift from its empty start value to asc, clears the rows and loads page one with whatever sortBase holds. The comment above it says this gives sales volume ascending, and nothing on the way in can change that. The only way to reach another sort field is a tab click. Each click goes through onClick, which highlights the tab, slides the cursor from a start position picked by currIndex, sets currIndex and sortBase, draws the arrow, and then calls onReset itself.

Since onClick already does everything a tab switch needs, I want the start-up path to reuse it rather than copy its work. onCreate reads an int extra, "sortIndex", defaulting to 0, and turns it into a tab view through a small helper, getSortTab. The helper maps 0 to 3 onto sales, lately, popularity and price, in the same order as currIndex, and returns null for anything else. If the index is above 0 and maps to a view, onCreate calls onClick with that view; otherwise it calls onReset as before. This runs after initView and initData, so the tab views, the cursor offsets and the list already exist when onClick uses them.

I considered setting sortBase and currIndex directly before onReset. That would leave the tab colours, the arrow and the cursor showing sales while the data is sorted by something else, so the click path is the honest one. I also skip onClick for index 0: the sales tab already starts selected, and a plain onReset keeps today's first load exactly as it is.

One comment goes stale. initView says its icon never reaches a view because onReset replaces it first. On the new path, onClick draws that icon, sort_rise_icon_hdpi, on the chosen tab before onReset runs, so the comment has to say that. Direction is unaffected: onReset still moves lift from empty to asc, so every start-up sort is ascending. The callers I know of, a fragment and the search input screen, pass no such extra, so they keep getting the sales tab. Out-of-range values such as 7 or -1 fall back to the default rather than throwing.

Take an intent with sortIndex 3. Today the extra is ignored and the list loads b2cTreasure.salesVolume asc, page 1, with the sales tab styled as the layout leaves it. With the change, onClick takes the price branch from currIndex 0. The cursor slides from offset to three, price turns #e62142, sortBase becomes b2cTreasure.price, and onReset loads page 1 with lift asc. An intent without the extra, or with sortIndex 0, still produces the single onReset load by sales volume ascending. A test should pin down three things: each index 1 to 3 selects the matching sortBase with lift asc, indexes 0, -1 and 4 leave sortBase at sales, and only one page-one request is sent per start-up.

@@ -115,17 +115,25 @@
 		// initImageView and uses the list and search views looked up there.
 		initView();
 		initData();
-		// First load: lift goes from empty to asc, so the first results are sorted by sales volume
-		// ascending.
-		onReset();
+		// First load: lift goes from empty to asc, so the first results are sorted ascending. An
+		// optional sortIndex extra (1 latest, 2 popularity, 3 price) opens the list on that tab
+		// through the same path as a click; 0 or any other value keeps the sales tab.
+		int sortIndex = intent.getIntExtra("sortIndex", 0);
+		TextView sortTab = getSortTab(sortIndex);
+		if (sortIndex > 0 && sortTab != null) {
+			onClick(sortTab);
+		} else {
+			onReset();
+		}
 	}
 
 	/**
 	 * 初始化视图
 	 */
 	private void initView() {
-		// The icon set here is replaced by the onReset call at the end of onCreate, and onClick
-		// fetches the drawable again, so neither value reaches a view from here.
+		// With the default sales tab the icon set here is replaced by the onReset call at the end
+		// of onCreate; when a sortIndex extra opens another tab, onClick draws this icon on that
+		// tab before its own onReset call flips it.
 		icon = R.drawable.sort_rise_icon_hdpi;// 降序;
 		drawable = getResources().getDrawable(icon);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -133,6 +141,26 @@
 
 		initImageView();// 初始化动画
 		initTextView();// 初始化Title
+	}
+
+	/**
+	 * 根据编号取排序页卡
+	 */
+	private TextView getSortTab(int index) {
+		// Maps a tab index, in the same order as currIndex, to its title view; any other index
+		// has no tab.
+		switch (index) {
+		case 0:
+			return sales;
+		case 1:
+			return lately;
+		case 2:
+			return popularity;
+		case 3:
+			return price;
+		default:
+			return null;
+		}
 	}
 
 	/**
